Continuing a paused continuous recording, GNSS or total-station, silently does nothing when the lookup of the survey screen does not give a screen that can record, even if the current screen is one that can. The bar is refreshed all the same, so the recording looks handled while it stays paused. The recording should continue on the current screen in that case. Nothing should change when the survey screen is available.

Both onContinueGps and onContinueTps ask for the screen under the key "msa", test it with instanceof BaseSurveyActivity and forward the call only if the test passes. There is no other branch. When the lookup yields null or some other kind of GeoBaseActivity, the request to continue is dropped, and then refreshMainState or refreshTopBar runs as if it had been carried out. CloseProcessClicker calls both methods on its target, so the user's wish to go on recording probably ends there without any sign of failure.

The cause is that one key is treated as the only way to reach a recording screen. The lookup also has the key "curr" for the current screen, and that screen may itself be a BaseSurveyActivity, which is all that the two methods need. I want the survey screen to keep priority, because it is the one used today, and the current screen to be asked only when the first answer cannot continue a recording. A target opened over a survey screen that is no longer at hand is probably the practical case; which implementations really answer "msa" with null still has to be checked.

I could write the second lookup into each method, but then the same order of preference would stand twice and could drift apart between GNSS and total station. One default method, getRecordingActivity, holds the choice and returns a BaseSurveyActivity or null, so the two callers need only a null test and no cast. It has to be a default method so that existing implementations, such as the anonymous one in MainSurveyActivity, still compile without supplying it. Asking for "curr" first would be shorter to argue for but wrong: with two recording screens alive it could move the continuation away from the survey screen.

Take a target where "msa" gives null and "curr" gives a BaseSurveyActivity. Today onContinueGps calls nothing on that screen and only runs refreshMainState; with the change it calls onContinueGps on the current screen and then refreshMainState. With "msa" giving a BaseSurveyActivity, both versions forward to that screen, and "curr" is never requested. If neither key gives a BaseSurveyActivity, nothing is continued and the refresh still runs, as it does now. I keep that refresh unconditional, since the bar should show the actual state either way.

A test should use a small target whose getActivityForKey answers per key, and pin down three cases for each of the two methods: the survey screen wins when both are suitable, the current screen is used when the survey one is null or of another type, and with neither the call returns quietly and the refresh still happens. It should also check that the GNSS method reaches only onContinueGps and the total-station method only onContinueTps, because the two bodies are near twins and easy to cross.

@@ -63,20 +63,36 @@
         return null;
     }
 
-    /** Continues the paused continuous GNSS recording. */
+    /**
+     * The screen that continues a paused recording: the survey screen or, when that one cannot
+     * record, the current screen; null when neither can.
+     */
+    default BaseSurveyActivity getRecordingActivity() {
+        final GeoBaseActivity survey = getActivityForKey("msa");
+        if (survey instanceof BaseSurveyActivity) {
+            return (BaseSurveyActivity) survey;
+        }
+        final GeoBaseActivity current = getActivityForKey("curr");
+        return current instanceof BaseSurveyActivity ? (BaseSurveyActivity) current : null;
+    }
+
+    /** Continues the paused continuous GNSS recording on the recording screen, if there is one. */
     default void onContinueGps() {
-        final GeoBaseActivity a = getActivityForKey("msa");
-        if (a instanceof BaseSurveyActivity) {
-            ((BaseSurveyActivity) a).onContinueGps();
+        final BaseSurveyActivity a = getRecordingActivity();
+        if (a != null) {
+            a.onContinueGps();
         }
         refreshMainState();
     }
 
-    /** Continues the paused continuous total-station recording. */
+    /**
+     * Continues the paused continuous total-station recording on the recording screen, if there
+     * is one.
+     */
     default void onContinueTps() {
-        final GeoBaseActivity a = getActivityForKey("msa");
-        if (a instanceof BaseSurveyActivity) {
-            ((BaseSurveyActivity) a).onContinueTps();
+        final BaseSurveyActivity a = getRecordingActivity();
+        if (a != null) {
+            a.onContinueTps();
         }
         refreshTopBar();
     }
